The flag reasons list can only be requested for one polarity at a time: every call sends either is_positive=true or is_positive=false. A screen that wants to show every reason, positive and negative together, has to queue two requests and stitch the results. Callers should be able to ask for the reasons without any polarity filter, leaving the filter off the request entirely. Existing calls that pass true or false must keep producing exactly the same request. The option should be documented where the reasons request is described.

Today listFlagReasons takes a primitive boolean isPositive and always appends it to the URL with appendQueryParameter("is_positive", Boolean.toString(isPositive)). The inline comment above that call spells out the result, for example "?is_positive=false". A primitive can only be true or false, so there is no way to express "no preference". The filter is always present, and every reasons request is narrowed to one side.

The simplest way to add the missing case is to widen the parameter from boolean to Boolean and treat null as "unfiltered". When the value is null, the query parameter is left off. When it is non-null, it is appended exactly as now. The code already hints at this shape: the value only goes into a query string, so "absent" maps naturally to "parameter not sent". I prefer that to inventing a sentinel value such as "all". A sentinel would put a new value into the protocol that the server may not understand. Leaving the parameter out asks the server for its default listing.

I considered a separate public method for the unfiltered case. It would repeat the header setup, the Uri.Builder work and the EntityRequest construction, which is almost the whole body of listFlagReasons. Two nearly identical request builders would drift apart, for example when the Accept version changes. Keeping one method with a nullable argument avoids that. Widening the type is also source compatible. FlagDialogFragment passes the literal false, which autoboxes to Boolean.FALSE. SuperThanksFragment calls the same method, probably with a boolean expression, and that boxes the same way. No caller needs to change, and the method name and parameter order stay as they are.

Inside the null check, Boolean.toString(isPositive) unboxes safely, because the guard ensures the value is not null. Without the guard, a null would throw a NullPointerException on unboxing, so the condition must wrap the append call and nothing else. The builder is created and given its encoded path before the check. The request is built from builder.build().toString() after it. Those lines stay as they are, so the URL differs only in whether the query part is present.

Take urlPath "/reasons". With false, the current lines produce "https://api.backend.example/reasons?is_positive=false". The new lines produce the same string, because the non-null branch makes the identical appendQueryParameter call. With true it is "...?is_positive=true" in both versions. With null, the current signature cannot be called at all. Under the new lines the URL is "https://api.backend.example/reasons", with no query string. The headers, the tag and the listeners are the same in every case.

Which reasons the server returns when is_positive is absent still has to be checked against the API. It probably returns the full list, but if it instead defaults to one polarity or rejects the call, that will come back through the existing errorListener or as an unexpected list. The client does not need to guess. The Javadoc will say plainly that null sends no filter and leaves the choice to the server.

Two comments describe the affected behaviour and need to stay true. The file header says the reasons list is decoded from the response body, and it should now mention that the list can be requested with or without a polarity filter. The inline comment about the boolean being sent as text should say that this applies only when a value is given. I will also add a short Javadoc to listFlagReasons, which has none today, describing the three accepted values. postFlag is untouched, since submitting a flag has no polarity parameter.

A test should capture the URL handed to the queue, or the built request's URL, for all three inputs. For false it should assert the query "is_positive=false", for true "is_positive=true", and for null a URL with no query string at all, not "is_positive=null" or an empty value. It should also check that the Accept and x-session-token headers are the same in the null case as in the filtered ones.

@@ -1,8 +1,8 @@
 /*
  * Queues flag calls: submitting a flag and listing the reasons that can be given. Both methods add
  * the session token, let RequestHeaders.addHeaders extend the headers and add an EntityRequest to
- * the application queue under the tag. The reasons list is decoded from the response body, while a
- * submitted flag yields only the status code.
+ * the application queue under the tag. The reasons list is decoded from the response body and can
+ * be requested for one polarity or unfiltered, while a submitted flag yields only the status code.
  */
 package com.zalvidex.api;
 
@@ -62,7 +62,12 @@
 
     }
 
-    public static void listFlagReasons(String urlPath, boolean isPositive, String sessionToken,
+    /**
+     * Lists the reasons that can be given for a flag. A true or false isPositive narrows the list
+     * to that polarity. A null isPositive sends no filter at all, so the server decides which
+     * reasons to return, usually all of them.
+     */
+    public static void listFlagReasons(String urlPath, Boolean isPositive, String sessionToken,
             Context context, String tag, Response.Listener<FlagListEntity> responseListener,
                     Response.ErrorListener errorListener){
 
@@ -73,8 +78,13 @@
 
         Uri.Builder builder = new Uri.Builder();
         builder.encodedPath("https://api.backend.example" + urlPath);
-        // The boolean is sent as the text true or false, e.g. "?is_positive=false".
-        builder.appendQueryParameter("is_positive", Boolean.toString(isPositive));
+        // A given polarity is sent as the text true or false, e.g. "?is_positive=false".
+        // Without one the parameter is left off and the list is not filtered.
+        if (isPositive != null) {
+
+            builder.appendQueryParameter("is_positive", Boolean.toString(isPositive));
+
+        }
 
         // The GET body is decoded by Gson into FlagListEntity.
         EntityRequest<FlagListEntity> request = new EntityRequest<>(Request.Method.GET,
